The home screen tests only ever meet one server: study arrangements and recommendations are always filled, the notice flag is always on, and today is never signed in yet. The me tab is checked with a single mix of open and closed parts.

As a result, a home that showed filled lists correctly but lost its empty hints, or ignored a flag turned the other way, would pass unnoticed. The tests should also cover empty lists, no notice, a day already signed, a pull that fills an empty study list, and the opposite mix of me tab parts. Every existing check must stay.

The tests of the home tab all start from `answerHome`, and that method takes no argument. It gives the study list two items, gives the recommendations two courses, sends `announcement_msg` as true and sends the sign-in `flag` as false. Whatever a test wants to look at, it looks at it against a server that has something to show.

That leaves half of the screen's rules unpinned. The views for the empty state exist, since `ll_task_layout_empty` and `ll_recommend_empty` are ids of the home, but no canned answer leads to them. The notice flag and the sign-in flag are each tried in one position only. If the home always drew the notice dot, whatever the server said, an answer that is always true could never reveal it.

The me tab has the same weakness in a different place. Its test builds a user with `is_open_topic_group` true, `is_open_colleague_circle` false and `is_open_department_report` true, and expects the moments row to be gone. A me tab that hid the moments row for good would satisfy that, and so would one that never looked at the other two switches.

The obvious shortcut is to call `answerHome()` and then override a single path with another `server.answer`. I would rather not rely on that before the home opens. I would have to check whether a second answer to the same path replaces the first or waits behind it; if it waits, the first load would still receive the filled list and the test would be about the wrong thing. Giving each path exactly one answer before the home opens avoids the question altogether.

So I let `answerHome` take what varies: the arrangements, the recommendations, the notice flag and whether today is signed. The version without arguments stays and passes the filled values, true and false, so every test that calls it today gets the same answers as before. The classifications, the ad and the new-staff card do not vary, because I need some parts of the screen that still fill in when the lists are empty.

The two filled JSON texts move into the constants `ARRANGEMENTS` and `RECOMMENDATIONS`. They are needed in more than one place: by the plain `answerHome`, by the test that varies only the flags, and by the pull test, which hands the filled arrangements to the server later on. Their content is unchanged, down to item 301, item 402 and solution 7.

For values, take the notice answer. Today it is always `{"announcement_msg":true,"undo_task":true}`. With the notice argument false it becomes `{"announcement_msg":false,"undo_task":true}`, and with true it is the text of today. The sign-in answer likewise goes from a fixed `{"flag":false}` to `{"flag":true}` when the day is already signed. I leave `undo_task` true in both cases, because I make no claim about what it drives.

For the empty case the study list answer is `[]` and the recommendations are `{"optionalCourses":[]}`. The recommendations keep their object with an empty array inside, so the shape stays that of the filled answer and the test is about an empty list, not about a malformed reply. I expect both hints to be shown and `ll_recommend_list` to have no children. The test first waits for the four navigation cells and the new-staff card, which shows that an empty list does not stop the rest of the tab from filling.

One caution applies there: a hint that is visible in the layout from the start would satisfy the empty test without any answer arriving. That is why the pull test matters as a partner. It opens with `[]`, sees the hint, swaps in `ARRANGEMENTS`, pulls, and waits until the two rows are there and the hint is gone. Together the two tests tie the hint to the data in both directions.

In that pull test I take the first study list request before I swap the answer, so the swap cannot overtake the first load's request. I then move the main looper on by six seconds, because a pull within five seconds of a load is meant only to end. Without that step the pull would probably not ask the server at all. Clearing the recorded requests makes the following `take` refer to the reload.

For the signed day I wait for `layout_daily`, since the daily entry takes the icon's place once the day is signed. I am inferring that a true flag from the server leads to the same state as signing in by tap; that is the behaviour a user would expect, and it is what this test is there to pin. The notice dot is looked at last, after its request has been seen and the rest of the tab has loaded, so that its answer has had time to arrive.

Absence needs a helper of its own. `waitShown` compares with `View.VISIBLE`, and its counterpart `waitHidden` waits for anything else. I accept both gone and invisible on purpose: for the dot and the switched rows what matters is that the user does not see them, and I do not want to fix a layout detail that nothing here depends on. Where the present checks ask for `View.GONE` by name, they keep doing so.

On the me tab I pull the set-up into `openMeTab`, which takes the three switches and clicks the tab's cell. The existing test calls it with true, false and true, which gives the same JSON as now. The new test calls it with false, true and false: the moments row must be visible, the topic groups row and the department report row hidden. Profile and settings must stay visible, so that hiding everything is no way to pass.

I deliberately leave two related rows out of that test, `me_my_topic_groups` and `me_my_topics`. They may well follow the topic group switch too, but their names alone do not settle it, and a guess would turn into a rule. The two rows I do check carry the names of their switches. If either proves not to follow its switch, that is worth knowing, and it has to be settled in the me tab itself, not by loosening the check.

@@ -66,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Two study arrangements of plan 11: course 301, then exam 402 of solution 7. */
+    private static final String ARRANGEMENTS = "[{\"item_id\":301,\"item_type\":\"course\",\"valid_status\":\"valid\",\"item_name\":\"Safety basics\","
+            + "\"plan\":{\"id\":11,\"name\":\"Onboarding\"}},{\"item_id\":402,\"item_type\":\"exam\",\"valid_status\":\"valid\","
+            + "\"item_name\":\"Safety exam\",\"solution_id\":\"7\",\"plan\":{\"id\":11,\"name\":\"Onboarding\"}}]";
+
+    /** Two recommended courses of plan 12. */
+    private static final String RECOMMENDATIONS = "{\"optionalCourses\":[{\"id\":501,\"name\":\"Talking well\","
+            + "\"type\":\"course\",\"plan\":{\"id\":12}},{\"id\":502,\"name\":\"Time\",\"type\":\"course\",\"plan\":{\"id\":12}}]}";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -76,24 +85,28 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
-    /** The server's answers to the home tab's requests. */
+    /** The server's answers to the home tab's requests, with something to show in every part. */
     private void answerHome() {
-        // Two study arrangements: course 301, then exam 402 of solution 7. Also two recommended
-        // courses, three classifications and one ad linking course 7 with link_type 4. The
-        // new-staff plan is 11, with gold 10, experience 20 and 40% done. Both announcement flags
-        // are true, and today is not signed in yet.
-        server.answer("studyArrange/index/list", 200, "[{\"item_id\":301,\"item_type\":\"course\",\"valid_status\":\"valid\",\"item_name\":\"Safety basics\","
-                        + "\"plan\":{\"id\":11,\"name\":\"Onboarding\"}},{\"item_id\":402,\"item_type\":\"exam\",\"valid_status\":\"valid\","
-                        + "\"item_name\":\"Safety exam\",\"solution_id\":\"7\",\"plan\":{\"id\":11,\"name\":\"Onboarding\"}}]")
-                .answer("optional-course/recommendation", 200, "{\"optionalCourses\":[{\"id\":501,\"name\":\"Talking well\","
-                        + "\"type\":\"course\",\"plan\":{\"id\":12}},{\"id\":502,\"name\":\"Time\",\"type\":\"course\",\"plan\":{\"id\":12}}]}")
+        // Both announcement flags are true, and today is not signed in yet.
+        answerHome(ARRANGEMENTS, RECOMMENDATIONS, true, false);
+    }
+
+    /**
+     * The server's answers to the home tab's requests, with the given study arrangements and
+     * recommended courses, the given announcement_msg flag and today signed in or not.
+     */
+    private void answerHome(String arrangements, String recommendations, boolean notice, boolean signedToday) {
+        // The rest is the same for every test: three classifications and one ad linking course 7
+        // with link_type 4. The new-staff plan is 11, with gold 10, experience 20 and 40% done.
+        server.answer("studyArrange/index/list", 200, arrangements)
+                .answer("optional-course/recommendation", 200, recommendations)
                 .answer("classification/navigation_list", 200, "[{\"classification_id\":1,\"name\":\"General\"},"
                         + "{\"classification_id\":2,\"name\":\"Skills\"},{\"classification_id\":3,\"name\":\"Managing\"}]")
                 .answer("advertisement/get", 200, "[{\"image_url\":\"a.png\",\"link_switch\":1,\"link_type\":4,\"link_course_id\":7}]")
                 .answer("new-staff/index", 200, "{\"plan_id\":11,\"plan_name\":\"Onboarding\",\"plan_category\":\"microCourse\","
                         + "\"gold\":\"10\",\"experience\":\"20\",\"finish_rate\":40,\"valid_status\":\"valid\",\"valid_click\":true}")
-                .answer("announcement/hasNewMsg", 200, "{\"announcement_msg\":true,\"undo_task\":true}")
-                .answer("account/isTodaySignin", 200, "{\"flag\":false}");
+                .answer("announcement/hasNewMsg", 200, "{\"announcement_msg\":" + notice + ",\"undo_task\":true}")
+                .answer("account/isTodaySignin", 200, "{\"flag\":" + signedToday + "}");
     }
 
     private void open() {
@@ -113,6 +126,11 @@
 
     private void waitShown(int id) {
         TestServer.waitFor(() -> view(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the user does not see the view, whether it is gone or invisible. */
+    private void waitHidden(int id) {
+        TestServer.waitFor(() -> view(id).getVisibility() != View.VISIBLE);
     }
 
     private void waitLoaded() {
@@ -160,6 +178,35 @@
     }
 
     @Test
+    public void homeTabWithEmptyListsShowsTheEmptyHints() {
+        answerHome("[]", "{\"optionalCourses\":[]}", true, false);
+        open();
+        // The parts that do have data are filled all the same.
+        GridView grid = view(R.id.gd_navigation);
+        TestServer.waitFor(() -> grid.getCount() == 4);
+        waitShown(R.id.view_new_staff);
+        assertEquals("Onboarding", text(R.id.tv_name));
+
+        waitShown(R.id.ll_task_layout_empty);
+        waitShown(R.id.ll_recommend_empty);
+        ViewGroup recommendations = view(R.id.ll_recommend_list);
+        assertEquals(0, recommendations.getChildCount());
+    }
+
+    @Test
+    public void aDayAlreadySignedShowsTheDailyTasksAndNoNoticeShowsNoDot() throws Exception {
+        answerHome(ARRANGEMENTS, RECOMMENDATIONS, false, true);
+        open();
+        server.take("announcement/hasNewMsg");
+        waitLoaded();
+        // The daily task entry stands where the sign-in icon would be, without any tap.
+        waitShown(R.id.layout_daily);
+        waitHidden(R.id.signup_yes_or_no_icon);
+        // The dot is looked at last, when the other answers have reached the views.
+        waitHidden(R.id.tv_notice_point);
+    }
+
+    @Test
     public void signInForTodayShowsTheRewardAndStaysSigned() throws Exception {
         answerHome();
         // Signing in rewards 5 gold and 3 experience, which the dialog's text must show.
@@ -336,6 +383,28 @@
     }
 
     @Test
+    public void pullingAnEmptyHomeTabFillsTheStudyList() throws Exception {
+        answerHome("[]", RECOMMENDATIONS, true, false);
+        open();
+        // The first load has asked for the list before the answer changes below.
+        server.take("studyArrange/index/list");
+        waitShown(R.id.view_new_staff);
+        waitShown(R.id.ll_task_layout_empty);
+
+        server.answer("studyArrange/index/list", 200, ARRANGEMENTS);
+        // Moves the clock past the 5 s in which a pull only ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        server.requests.clear();
+        XScrollView scroll = view(R.id.sv_content);
+        pull(scroll);
+        server.take("studyArrange/index/list");
+        // The two arrangements take the place of the empty hint.
+        waitHidden(R.id.ll_task_layout_empty);
+        waitLoaded();
+        assertEquals(View.GONE, view(R.id.ll_task_layout_empty).getVisibility());
+    }
+
+    @Test
     public void titlebarSlotsOfAScreenOpenedFromHome() {
         answerHome();
         open();
@@ -454,15 +523,32 @@
         assertEquals(1, task.taskItems.size());
     }
 
+    /** Opens the home on the me tab, for user 42 with the given parts open or closed. */
+    private void openMeTab(boolean topicGroup, boolean colleagueCircle, boolean departmentReport) {
+        LoginUser.updateUserBean(GsonUtil.fromJson("{\"user_id\":\"42\",\"is_open_topic_group\":" + topicGroup
+                + ",\"is_open_colleague_circle\":" + colleagueCircle
+                + ",\"is_open_department_report\":" + departmentReport + "}", LoginUser.class));
+        open();
+        // Switches to the me tab by clicking its cell in the static tab container.
+        HomeActivity.tabContainer.getChildAt(HomeActivity.TAB_ME).performClick();
+    }
+
+    @Test
+    public void meTabWithOnlyTheColleagueCircleOpenShowsTheMoments() {
+        openMeTab(false, true, false);
+        waitShown(R.id.me_my_moments);
+        waitHidden(R.id.me_topic_groups);
+        waitHidden(R.id.me_department_report);
+        // Rows that belong to none of the three parts stay.
+        assertEquals(View.VISIBLE, view(R.id.me_profile).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.me_settings).getVisibility());
+    }
+
     @Test
     public void meTabRowsOpenTheirScreensAndClosedPartsAreHidden() {
         // Topic groups and the department report are open and the colleague circle is closed. Only
         // the moments row is expected to be hidden.
-        LoginUser.updateUserBean(GsonUtil.fromJson("{\"user_id\":\"42\",\"is_open_topic_group\":true,"
-                + "\"is_open_colleague_circle\":false,\"is_open_department_report\":true}", LoginUser.class));
-        open();
-        // Switches to the me tab by clicking its cell in the static tab container.
-        HomeActivity.tabContainer.getChildAt(HomeActivity.TAB_ME).performClick();
+        openMeTab(true, false, true);
         assertEquals(View.GONE, view(R.id.me_my_moments).getVisibility());
         int[] rows = {R.id.me_profile, R.id.me_tasks, R.id.me_exams, R.id.me_study_trace, R.id.me_sign_in,
                 R.id.me_downloads, R.id.me_question_search, R.id.me_qa_messages, R.id.me_qa_page,
